Matching a saved passenger against a surname, name and patronymic, with or without a birthday, only considers the local spelling. A person whose details arrive in the international spelling is therefore not recognised, even though the passenger stores that spelling. Callers should be able to ask for the international surname and name to count as well, including when no patronymic is given. Existing matching calls must keep their results.

Both isEqual functions recognise a person by comparing the arguments with this.surname, this.name and this.patronymic, and the one that takes a birthday also compares dateBirth as text. Neither reads internationalSurname or internationalName. Suppose a passenger is stored as "Иванов", "Иван" with the international pair "IVANOV", "IVAN". The arguments "Ivanov" and "Ivan" fail on surnameEqual and nameEqual, so the result is false although the passenger holds exactly that spelling.

I make this an explicit choice through a Boolean parameter, withInternational, on new overloads of both functions. Widening the present functions would be shorter, but a caller that uses them to detect duplicates would suddenly get more matches. The existing signatures therefore stay and pass false, which leaves only the old comparison in effect. I prefer real overloads to a default argument because the project also contains Java code, and a default argument would change the compiled signature. The fourth parameter is a String? in one overload and a Boolean in the other, so the calls stay unambiguous. PassengerData extends Passenger and simply inherits the new functions.

The international surname and name have to match as a pair. Accepting an international surname together with a local name would be looser than anyone needs, and it would be harder to explain. There is also a trap with empty data: if a passenger has no international spelling, empty arguments could equal the empty stored fields and produce a match. The international comparison therefore returns false when both stored international parts are empty.

The patronymic needs its own rule, because it has no international counterpart here. The present patronymicEqual treats an empty value and "-" as equivalent, but it requires both sides to lack a patronymic or both to carry the same text. With a stored "Иванович" and an argument of "-", it is false, so details without a patronymic would still be rejected after the surname and name had matched. For the international pair I therefore also accept an argument that is empty or "-". An argument that does supply a patronymic must still equal the stored one, so "Petrovich" against "Иванович" stays false. For the local spelling the strict rule is unchanged.

With the example passenger, dateBirth "01.02.1980" and the arguments "Ivanov", "Ivan", "-", "01.02.1980", the four-argument call returns false both today and afterwards, while the same call with withInternational set to true returns true. Changing the birthday to "02.02.1980" makes it false again, since the birthday check still applies to either spelling. Tests should pin down those cases, a mixed pair such as "Ivanov" with "Иван", which must not match, and empty arguments against a passenger that has a local name but no international one. They should also check that the old overloads agree with the new ones called with false.

@@ -85,20 +85,41 @@
     }
 
     fun isEqual(surname: String?, name: String?, patronymic: String?, birthday: String?): Boolean {
+        return isEqual(surname, name, patronymic, birthday, false)
+    }
+
+    fun isEqual(surname: String?, name: String?, patronymic: String?, birthday: String?, withInternational: Boolean): Boolean {
         // The birthday is compared as text, not as a parsed date, so the caller must use the same
         // format as dateBirth.
-        val isEqual = isEqual(surname, name, patronymic)
+        val isEqual = isEqual(surname, name, patronymic, withInternational)
         return isEqual && dateBirth.equalsIgnoreCase(birthday)
     }
 
     fun isEqual(surname: String?, name: String?, patronymic: String?): Boolean {
+        return isEqual(surname, name, patronymic, false)
+    }
+
+    /**
+     * If withInternational is true, the surname and name may match the international spelling
+     * instead of the local one. They must match as a pair, the two spellings are never mixed.
+     */
+    fun isEqual(surname: String?, name: String?, patronymic: String?, withInternational: Boolean): Boolean {
         val surnameEqual = this.surname.equalsIgnoreCase(surname)
         val nameEqual = this.name.equalsIgnoreCase(name)
         // An empty patronymic and "-" both mean "no patronymic"
         val patronymicEqual = (this.patronymic.itEmpty || "-" == this.patronymic) && (patronymic.itEmpty || "-" == patronymic) || this.patronymic.equalsIgnoreCase(patronymic)
         // For example, a stored "-" matches an argument of "". A stored "-" against "Ivanovich"
         // falls through to the text comparison.
-        return surnameEqual && nameEqual && patronymicEqual
+        if (surnameEqual && nameEqual && patronymicEqual) return true
+        // There is no international patronymic, so an argument without one is accepted here.
+        return withInternational && isInternationalEqual(surname, name) &&
+                (patronymicEqual || patronymic.itEmpty || "-" == patronymic)
+    }
+
+    private fun isInternationalEqual(surname: String?, name: String?): Boolean {
+        // Empty arguments must not match a passenger that has no international spelling.
+        if (internationalSurname.itEmpty && internationalName.itEmpty) return false
+        return internationalSurname.equalsIgnoreCase(surname) && internationalName.equalsIgnoreCase(name)
     }
 
     override fun toString(): String {
